Share data carries the mini-program target as a single wxPath string such as a page path followed by "?id=1,10". Code that needs just the page, or one value from the query, has to cut the string apart itself. Code that wants to change one value, for example the adviser or site in a house-detail link, has to rebuild the whole path by hand, and appending again can leave a name twice. Share data should let callers read the page and single query values, and set or remove one value in place. How wxPath is stored and parcelled must not change.

Today wxPath is a plain String field with a getter and a setter and nothing else. The comment on the field says it is a path with a query string, as the sample "pages/house_detail/price/price?id=1,10" shows, and that it is stored as one string and never split. The Parcel constructor and writeToParcel handle it as the last of seven strings, in the same order. So the bean knows its own format but offers no way to work with it.

The program builds these paths by concatenation. The share dialog sets wxPath to "pages/newhouse/detail/detail?issueId=" plus the issue id, "&site=" plus the city and "&adviserId=" plus the adviser. The helper that shares to WeChat only checks whether the path is empty and passes it through whole. Anyone who later needs the adviser id back, or wants to point the same share at a different adviser, has to split the string on '?', '&' and '=' and put it back together. Doing that by appending risks a repeated name such as adviserId, and then which value the mini program takes is up to its own parsing.

The bean is the natural owner of this logic, because it is the one place that knows wxPath is a page plus a query. I want read access to the page part and to single parameters, plus one write method that sets or removes a parameter and rewrites wxPath. The string stays the stored form, so the Parcel layout, the getter and the setter are untouched and every existing caller gets exactly what it gets now.

I consider replacing the String with a parsed structure, a page field and a map, built on setWxPath and joined on getWxPath. That would change what getWxPath returns for odd input, for instance dropping empty pairs or reordering nothing but still normalising, and it would mean the Parcel form must either stay a string anyway or change. Keeping the string as the source of truth and parsing on demand avoids both. The cost is a parse per call, which on a path of a few dozen characters does not matter.

Encoding is the other decision. java.net.URLEncoder is at hand, but the existing paths are built raw and the sample carries "1,10" with a bare comma. If the new setter encoded values, a value set through it would look different from one built by hand and from what the mini program currently receives. So names and values go in as they are, and the comment on the setter says so. A caller with '&' or '=' inside a value is no worse off than with concatenation today.

For reading, getWxPage returns everything before the first '?', the whole string when there is no '?', and null when wxPath is null. getWxQueryParameter looks the name up in the parsed query: it returns the value, an empty string for a bare name with no '=', and null when the name is absent or wxPath is null. A null name simply finds nothing, since parsed keys are never null.

Parsing takes the text after the first '?', splits it on '&', skips empty pieces such as the one between "&&" or after a trailing '&', and splits each piece at its first '=' so a value may itself contain '='. Results go into a LinkedHashMap so the original order survives a rewrite. For a repeated name the map keeps the first position and the last value, which I state in the helper's comment; that is also the value the getter reports, so reading and rewriting agree.

setWxQueryParameter rejects a null or empty name with IllegalArgumentException, because there is no sensible pair to write. It also refuses, with IllegalStateException, when there is no page, meaning wxPath is null, empty, or starts with '?'; producing "?adviserId=9" with no page would hand the mini program a broken target while looking valid. A null value removes the name instead of setting it, which keeps the API to one write method. The rebuilt path is the page, then '?' before the first pair and '&' before the rest, each pair written as name, '=', value. When the last parameter is removed, no '?' is written and wxPath becomes the bare page.

Three normalisations happen only on a write, and I accept them: a bare name is written back as "name=", empty pairs are dropped, and duplicate names collapse to one. Neither affects callers who never use the new methods, because getWxPath still returns the string exactly as set.

An example with the dialog's shape: wxPath "pages/newhouse/detail/detail?issueId=5&site=2&adviserId=9". Now, getWxPath returns that string and nothing else can be asked. With the new methods, getWxPage gives "pages/newhouse/detail/detail", getWxQueryParameter("site") gives "2", and setWxQueryParameter("adviserId", "12") leaves wxPath as "pages/newhouse/detail/detail?issueId=5&site=2&adviserId=12" rather than growing a second adviserId. With the sample "pages/house_detail/price/price?id=1,10", getWxQueryParameter("id") gives "1,10", and setWxQueryParameter("id", null) leaves "pages/house_detail/price/price".

Beyond the new methods, the imports for Map and LinkedHashMap have to come in, and two comments become false or incomplete. The field comment says the path is never split, which will no longer hold, so it should say it is stored and parcelled as one string while the new methods read and rewrite its parts. The class header should mention that wxPath can be worked on one parameter at a time without changing how it is stored or parcelled.

Tests should pin down getWxPage with and without '?', and with null; parameter lookup for a present name, a bare name, a missing name and a value containing '='; set replacing in place and keeping order; set appending to a path with no query; removal of the only parameter dropping the '?'; empty pairs being skipped; and both exceptions. One more test should write a ShareData to a Parcel and read it back after a parameter change, showing that the wxPath string round-trips unchanged.

@@ -2,12 +2,16 @@
  * Holds the data a share action needs: title, content text, picture and page links, a code link, a
  * miniProgramTitle and a wxPath. It is Parcelable. Setters fill it after the empty constructor for
  * local use, while CREATOR and the protected Parcel constructor rebuild it from a Parcel written
- * by writeToParcel.
+ * by writeToParcel. The wxPath can also be read and changed one query parameter at a time, without
+ * changing how it is stored or parcelled.
  */
 package com.ixvebex.pc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareData implements Parcelable {
 
@@ -24,7 +28,8 @@
     private String url;
     private String codeUrl;
     /**
-     * A path with a query string, as the sample shows, stored as one string and never split.
+     * A path with a query string, as the sample shows. It is stored and parcelled as one string;
+     * getWxPage and the query parameter methods read and rewrite its parts.
      */
     private String wxPath;
 
@@ -56,6 +61,26 @@
         return wxPath;
     }
 
+    /**
+     * Returns the page part of wxPath, everything before the first '?', or null when no wxPath
+     * is set.
+     */
+    public String getWxPage() {
+        if (wxPath == null) {
+            return null;
+        }
+        int queryStart = wxPath.indexOf('?');
+        return queryStart < 0 ? wxPath : wxPath.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the value of one query parameter of wxPath, an empty string for a parameter given
+     * without '=', or null when wxPath has no such parameter.
+     */
+    public String getWxQueryParameter(String name) {
+        return parseWxQuery().get(name);
+    }
+
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
     }
@@ -82,6 +107,34 @@
 
     public void setWxPath(String wxPath) {
         this.wxPath = wxPath;
+    }
+
+    /**
+     * Sets one query parameter of wxPath, replacing its value in place when the name is already
+     * there and appending it otherwise. A null value removes the parameter. Name and value are
+     * written as they are, without encoding, the same way wxPath is built by hand.
+     */
+    public void setWxQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        String page = getWxPage();
+        if (page == null || page.length() == 0) {
+            throw new IllegalStateException("wxPath has no page to add parameters to");
+        }
+        Map<String, String> query = parseWxQuery();
+        if (value == null) {
+            query.remove(name);
+        } else {
+            query.put(name, value);
+        }
+        StringBuilder builder = new StringBuilder(page);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        this.wxPath = builder.toString();
     }
 
     /**
@@ -126,4 +179,31 @@
         this.codeUrl = in.readString();
         this.wxPath = in.readString();
     }
+
+    /**
+     * Splits the query part of wxPath into its parameters in their original order. Empty pairs
+     * are skipped and, for a repeated name, the first position and the last value are kept.
+     */
+    private Map<String, String> parseWxQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (wxPath == null) {
+            return query;
+        }
+        int queryStart = wxPath.indexOf('?');
+        if (queryStart < 0) {
+            return query;
+        }
+        for (String pair : wxPath.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                query.put(pair, "");
+            } else {
+                query.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return query;
+    }
 }
